The share panel shows four buttons, but the blog (微博) button does nothing: it is bound in the layout and never given a click handler. A reader who taps it gets no share and no message. That button should let the reader share the current article's title and link through any other app on the device, such as a microblog client, a browser or a notes app. If no app on the device can receive shared text, a short message should say so instead of failing silently. The WeChat, Moments and QQ paths stay exactly as they are.

Today onCreateView binds five views through ButterKnife: the cancel button and four share targets, iconShareWechat, iconShareFriend, iconShareQq and iconShareBlog. It wires the cancel button and the first three targets, and leaves iconShareBlog untouched. The header comment agrees with that, since it lists only WeChat, WeChat Moments and QQ as destinations. So the panel shows a button that looks like a share target and reacts to nothing. That is the gap I want to close.

The three working paths all rely on a vendor SDK. WxShareUtil.shareWeb covers the two WeChat cases, and the Tencent instance built in shareToQQ covers QQ. For the blog button I have no microblog SDK in this file to call, and I don't want to add one just for a single button. Android already solves "send this text somewhere else" with an ACTION_SEND intent shown in the system chooser. Every microblog client that accepts shared text registers for that intent, and so do messengers, mail and notes apps. So the button becomes a general "other apps" path, and the microblog app the icon suggests is one of the choices.

I build the intent the way the platform expects for a link. The type is text/plain. EXTRA_SUBJECT carries the article title for receivers that have a subject field, such as mail. EXTRA_TEXT carries the title and the URL together, because most receivers only read EXTRA_TEXT, and a link with no title loses context in a timeline post. The title and URL come from the same accessors the other paths use, getNewsTitle and getNewsUrl on NewsContentActivity. The blog handler casts getActivity() just like its siblings, so the header comment's statement that every handler casts the host stays true.

Joining the two strings gets its own small static helper, buildShareText. The accessors might return null or an empty string, for example before the page has finished loading a title. Plain concatenation would then send the literal "null", or a text that starts with a stray newline. The helper returns title, newline, URL when both are present. It returns just the URL when the title is null or empty, just the title when the URL is null or empty, and an empty string when both are missing. With title "T" and URL "U" the shared text is "T\nU". With a null title and URL "U" it is "U". With title "T" and an empty URL it is "T".

Next I have to decide how to tell whether any app can take the intent. The obvious check is sendIntent.resolveActivity(packageManager) == null. On Android 11 and later, package visibility rules make that lookup return null unless the manifest declares a matching queries element. Whether the manifest has one still has to be checked, and I'd rather not depend on it. The chooser intent always resolves to the system chooser activity. So I wrap Intent.createChooser(sendIntent, "分享到") in startActivity and catch ActivityNotFoundException. The catch covers the rare device with no chooser or no receiver at all. In that case the user sees a short Toast, "没有可用于分享的应用", and I log the exception under the existing TAG, which fits how this class already logs.

That needs two imports: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both are platform classes and belong in the same import group as the Intent and TextView imports already there.

I start the chooser with plain startActivity, not startActivityForResult. The chooser gives no reliable result code for ACTION_SEND, so there is nothing useful to route back. A for-result start would also mean growing the condition in onActivityResult. That method only forwards requestCode 10100 paired with result 10103 or 11103 to Tencent.handleResultData, and its comment says every other result gets only the default handling from super. Leaving onActivityResult untouched keeps the QQ callback routing and that comment exactly as they are.

I also considered closing the panel right after the chooser opens, the way the cancel button calls closeShareFragment. None of the existing share paths close the panel on their own, though. The WeChat handlers and shareToQQ dispatch and leave the fragment visible. Closing only on the blog path would make its behaviour differ from its siblings, and the reader might back out of the chooser and want to pick WeChat instead. So the panel stays open, the same as for the other three buttons.

The new method, shareToOtherApps, sits next to shareToQQ and has the same shape: a Chinese comment line naming the destination, then a private method the click lambda calls. The listener registration follows the QQ one in onCreateView, under a comment naming 微博 and other apps. It comes after ButterKnife.bind like the others, so iconShareBlog is non-null when setOnClickListener runs, and onDestroyView's unbind is unaffected.

Outside the four buttons nothing changes. The WeChat calls still pass 0 and 1 with the same arguments, the QQ bundle keys and values are the same, and myIUiListener is still assigned only in shareToQQ, so its field comment stays accurate. Other classes that probably rely on the bound fields see the same field names and types. The generated binding code keeps assigning the same target fields, so it compiles as before.

There are a few edge cases. If the fragment is detached when a click arrives, getActivity() would be null, and the new handler would fail the same way the existing three would. Handling that belongs to a separate change that covers all handlers, not just this one. A very long title simply makes a long EXTRA_TEXT, and receivers that cap post length will trim it themselves. If both title and URL are missing, the chooser still opens with empty text, which is honest about what the page offers.

A test should pin down buildShareText for four cases: both present gives "T\nU", a null or empty title gives just the URL, an empty URL gives just the title, and both null gives an empty string. An instrumented test should confirm that tapping iconShareBlog fires an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT equal to the joined string. With startActivity stubbed to throw ActivityNotFoundException, the test should see the Toast and no crash, while the WeChat and QQ buttons keep their current calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a share panel for the article open in the host activity and sends its URL and title to
- * WeChat, WeChat Moments or QQ. onCreateView inflates the layout, binds the views and wires each
+ * WeChat, WeChat Moments or QQ, or through the system share sheet to any other installed app, such
+ * as a microblog client. onCreateView inflates the layout, binds the views and wires each
  * button. Every handler casts getActivity() to NewsContentActivity, so the fragment must be hosted
  * there. The QQ path creates a Tencent instance and keeps its callback in myIUiListener, and
  * onActivityResult later hands the returned intent to that same listener. onDestroyView releases
@@ -8,6 +9,7 @@
  */
 package com.dralelin.android.ui.artexam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,6 +80,11 @@
             shareToQQ();
         });
 
+        // 微博 / 其他应用
+        iconShareBlog.setOnClickListener( v -> {
+            shareToOtherApps();
+        });
+
         return view;
     }
 
@@ -93,6 +101,39 @@
         // The listener is stored in the field and passed in the same step, so onActivityResult can
         // route the QQ result back to the object this share registered.
         tencent.shareToQQ(activity, qqBundle, myIUiListener = new MyIUiListener());
+    }
+
+    // 通过系统分享面板分享到微博等其他应用
+    private void shareToOtherApps() {
+        NewsContentActivity activity = (NewsContentActivity) getActivity();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getNewsTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(activity.getNewsTitle(), activity.getNewsUrl()));
+        // The chooser itself always resolves, so a missing receiver surfaces as an exception here
+        // rather than through a package lookup that package visibility rules may hide.
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "no app available for sharing", e);
+            Toast.makeText(activity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins title and URL on separate lines, dropping whichever part is null or empty so that no
+     * literal "null" or stray line break reaches the receiving app.
+     */
+    private static String buildShareText(String title, String url) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (hasTitle && hasUrl) {
+            return title + "\n" + url;
+        }
+        if (hasUrl) {
+            return url;
+        }
+        return hasTitle ? title : "";
     }
 
     @Override
